The multi-city and stopover search bodies each carry their own copy of the add-flight row and of the closing section with the cabin and passenger selector. The icon, label, styling and click handling have to be kept in step by hand, and the number of flights at which the row disappears is a bare literal in each body. Each of these parts should be defined once and used by both bodies, with the two limits named. Nothing visible may change: spacing, order, limits, callbacks and the signatures of both bodies stay as they are.

The multi-city body and the stopover body both draw an add-flight row, and the two rows are the same composable code written out twice. Each has a `Row` with `noRippleClickable`, a 20 dp `Image` of `ic_plus_jade_default`, a `space4` gap and a `Text` with the same localization key and the same `subtitle1` style. Both bodies also draw `CabinPaxSelection` with the same arguments and then a `SearchPanelSpacer` guarded by `shouldShowDelBtn`.

The cost of this is drift. If someone changes the icon or the label style in one body, nothing makes them change the other, and the two searches start to look different for no reason. The compiler cannot help, because either copy is valid on its own. A shared definition removes that risk.

Before I merge the rows I have to separate real differences from repeated code. The only difference inside the `Row` is its padding. Multi-city places a `Spacer` of `space16` above the row and gives the row horizontal padding only, while stopover gives the row `space16` on all sides and has no `Spacer`. The stopover row therefore also has space below it, which the multi-city row does not have. That difference may be deliberate, so I keep it.

For that reason the shared row takes a `modifier` parameter, and each body passes its own padding. The shared row then appends `noRippleClickable` to whatever it receives. The order matters in Compose: today the padding comes before the click modifier, so the padded area is outside the click target. Appending the click handler inside the shared row gives the same chain, so the touch area stays the same in both bodies.

An alternative is a single row with one fixed padding, which would let me drop the `modifier` parameter. It would shift the layout of at least one body by `space16` somewhere, and a cleanup should not do that. Another alternative is a boolean that selects between two paddings, but then the shared row would have to know which search it sits in. Passing a modifier is the usual Compose answer and keeps that knowledge in the bodies.

The visibility check stays in the bodies as well. The limits differ, and in the multi-city body the check also covers the `Spacer` above the row. If the check moved into the shared row, the `Spacer` would either need a second check or would remain when the row is hidden. I only replace the literals 6 and 2 with named private constants, so that each limit says what it is and can be found without reading layout code.

Concrete inputs show that the checks are the same. With five multi-city cards, `length.size < 6` is true today and the row is drawn. With the named constant the comparison is still 5 against 6, so the row is drawn again. With six cards both versions give false, and neither the `Spacer` nor the row appears. An empty list shows the row in both versions.

The stopover body works the same way with its own limit. One card gives 1 < 2, so the row is drawn with `space16` on all sides before and after. Two cards give 2 < 2, which is false, so the row is absent in both versions. The comparison stays strict in both bodies; a switch to `<=` would allow one flight too many.

The closing section is shorter, but it is duplicated in the same way. I move `CabinPaxSelection` and the optional spacer into one footer composable with a `showBottomSpacer` argument, and each body passes `shouldShowDelBtn` to it. The name of that body parameter does not describe what it controls, but renaming it would break any caller that passes it by name, so I leave it alone. The new argument at least says what the flag does.

The footer emits up to two siblings and has no container of its own, so it depends on being placed in a column. I declare it as a `ColumnScope` extension to make that requirement explicit. Wrapping the two children in another `Column` would also work, but it would add a layout node that is not there today. With the extension, the selector and the spacer remain direct children of the body's `Column`.

The stopover body has one more spacer, controlled by `shouldAddFlightButtonbeDismissed`, between the days selector and the cabin selector. The multi-city body has no counterpart, so it does not belong in the footer. It stays where it is, and the stopover order remains cards, add-flight row, days, spacer, cabin and passengers, spacer. The days selector still sits between the two shared pieces, which is why I prefer two small composables to one scaffold for the whole body.

I considered sharing the flight cards too, since the stopover documentation says it uses the same per-card box and wiring as the multi-city body. The two lists probably hold different card state types, so one shared card would need a common type or an extra layer of lambdas, and whether that pays off still has to be checked in those classes. The row and the footer need nothing of that kind, so I stop there.

The comments need some care. The notes about the thresholds, the padding and the trailing spacer are still true and stay with the checks they explain. The one that says `buildBookTripCustomBodyContent` relies on the default of `shouldShowDelBtn` also still holds, because the default does not move. The stopover documentation and the file header should mention the shared pieces, so that the next person edits them in the right place. Both new composables and both constants are private, since only these bodies need them.

Compose UI tests should pin down the behaviour around the limits: the add-flight label exists for zero and five multi-city cards and is gone at six, and it exists for one stopover card and is gone at two. A click on the row should call `onAddFlight` once in each body, and a click on the cabin selector should reach `onCabinOrPaxBoxClick`. A screenshot of each body with the row visible would guard the padding difference, which is the easiest thing to lose here.

@@ -4,6 +4,7 @@
  * bar. BookTripContent reads the trip type and flight lists from State objects. It passes them,
  * together with one BookTripCallbacks object, to helper functions that build the panel's
  * callbacks, its tab select handler and an extra body for multi-city or stopover searches.
+ * Those two bodies share one add-flight row and one cabin and passenger footer.
  * toTripTab and toTripType convert between tabs and trip types, and the tab handler opens a web
  * view for the multi-city tab instead of calling the callbacks.
  */
@@ -59,6 +60,12 @@
 import app.search.dateselection.StopOverDaysSelection
 import app.services.AppServiceLocator
 import theme.Theme
+
+/** The multi-city body offers another flight only while it has fewer cards than this. */
+private const val MAX_MULTI_CITY_FLIGHTS = 6
+
+/** The stopover body offers another flight only while it has fewer cards than this. */
+private const val MAX_STOP_OVER_FLIGHTS = 2
 
 /**
  * Reads every State's value during composition. A change to the trip type, either flight list or
@@ -258,48 +265,28 @@
 
         // The add-flight row appears only while there are fewer than six cards. At five cards it
         // is shown, and at six it is hidden. An empty list also shows it.
-        if (length.size < 6) {
+        if (length.size < MAX_MULTI_CITY_FLIGHTS) {
             Spacer(modifier = Modifier.height(DesignSystem.spacings.space16))
-            Row(
-                modifier =
-                    Modifier
-                        .padding(horizontal = DesignSystem.spacings.space16)
-                        .noRippleClickable(onClick = { onAddFlight() }),
-            ) {
-                Image(
-                    painter = painterResource(id = R.drawable.ic_plus_jade_default),
-                    contentDescription = null,
-                    modifier = Modifier.size(20.dp),
-                )
-
-                Spacer(modifier = Modifier.width(DesignSystem.spacings.space4))
-
-                Text(
-                    text =
-                        LocalizedStrings.getLocalizedString(
-                            "tsp.mobile.searchPanel.complexItinerary.addFlight",
-                        ),
-                    style = DesignSystem.typography.subtitle1.copy(color = DesignSystem.colors.contentBrandJadeDefault),
-                )
-            }
+            ComplexItineraryAddFlightRow(
+                onAddFlight = onAddFlight,
+                modifier = Modifier.padding(horizontal = DesignSystem.spacings.space16),
+            )
         }
 
         // The cabin and passenger selector is drawn for every card count, including an empty list.
-        CabinPaxSelection(
-            cabinPaxSummary = selectionState,
-            onCabinPaxSelected = onCabinOrPaxBoxClick,
-        )
-
         // With the default of true, a SearchPanelSpacer always ends the body.
         // buildBookTripCustomBodyContent relies on that default.
-        if (shouldShowDelBtn) {
-            SearchPanelSpacer()
-        }
-    }
-}
-
-/**
- * Uses the same per-card box and callback wiring as SpecialTripMultiCityBody. It adds a stopover
+        ComplexItineraryFooter(
+            selectionState = selectionState,
+            onCabinOrPaxBoxClick = onCabinOrPaxBoxClick,
+            showBottomSpacer = shouldShowDelBtn,
+        )
+    }
+}
+
+/**
+ * Uses the same per-card box and callback wiring as SpecialTripMultiCityBody, and draws the same
+ * ComplexItineraryAddFlightRow and ComplexItineraryFooter. It adds a stopover
  * days selector fed by the first card, and the order is cards, add-flight row, days, spacer, cabin
  * and passengers, spacer.
  */
@@ -349,29 +336,11 @@
         // The add-flight row shows only while there are fewer than two cards, so one card can be
         // added to a single-card list. This row takes padding on all sides, and no Spacer comes
         // before it.
-        if (length.size < 2) {
-            Row(
-                modifier =
-                    Modifier
-                        .padding(DesignSystem.spacings.space16)
-                        .noRippleClickable(onClick = { onAddFlight() }),
-            ) {
-                Image(
-                    painter = painterResource(id = R.drawable.ic_plus_jade_default),
-                    contentDescription = null,
-                    modifier = Modifier.size(20.dp),
-                )
-
-                Spacer(modifier = Modifier.width(DesignSystem.spacings.space4))
-
-                Text(
-                    text =
-                        LocalizedStrings.getLocalizedString(
-                            "tsp.mobile.searchPanel.complexItinerary.addFlight",
-                        ),
-                    style = DesignSystem.typography.subtitle1.copy(color = DesignSystem.colors.contentBrandJadeDefault),
-                )
-            }
+        if (length.size < MAX_STOP_OVER_FLIGHTS) {
+            ComplexItineraryAddFlightRow(
+                onAddFlight = onAddFlight,
+                modifier = Modifier.padding(DesignSystem.spacings.space16),
+            )
         }
 
         // Days are selected only against the first card. For an empty list the selector is
@@ -391,14 +360,60 @@
 
         // As in the multi-city body, the cabin and passenger selector is drawn whatever the number
         // of cards.
-        CabinPaxSelection(
-            cabinPaxSummary = selectionState,
-            onCabinPaxSelected = onCabinOrPaxBoxClick,
+        ComplexItineraryFooter(
+            selectionState = selectionState,
+            onCabinOrPaxBoxClick = onCabinOrPaxBoxClick,
+            showBottomSpacer = shouldShowDelBtn,
         )
-
-        if (shouldShowDelBtn) {
-            SearchPanelSpacer()
-        }
+    }
+}
+
+/**
+ * The add-flight row of the multi-city and stopover bodies. Each body decides when to show it and
+ * passes its own padding in modifier. The click handler is appended after that padding, so the
+ * padded area is not clickable.
+ */
+@Composable
+private fun ComplexItineraryAddFlightRow(
+    onAddFlight: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(modifier = modifier.noRippleClickable(onClick = { onAddFlight() })) {
+        Image(
+            painter = painterResource(id = R.drawable.ic_plus_jade_default),
+            contentDescription = null,
+            modifier = Modifier.size(20.dp),
+        )
+
+        Spacer(modifier = Modifier.width(DesignSystem.spacings.space4))
+
+        Text(
+            text =
+                LocalizedStrings.getLocalizedString(
+                    "tsp.mobile.searchPanel.complexItinerary.addFlight",
+                ),
+            style = DesignSystem.typography.subtitle1.copy(color = DesignSystem.colors.contentBrandJadeDefault),
+        )
+    }
+}
+
+/**
+ * Ends the multi-city and stopover bodies with the cabin and passenger selector and an optional
+ * spacer. Both are placed directly in the calling Column.
+ */
+@Composable
+private fun ColumnScope.ComplexItineraryFooter(
+    selectionState: State<SearchPanelSelectionBoxState>,
+    onCabinOrPaxBoxClick: () -> Unit,
+    showBottomSpacer: Boolean,
+) {
+    CabinPaxSelection(
+        cabinPaxSummary = selectionState,
+        onCabinPaxSelected = onCabinOrPaxBoxClick,
+    )
+
+    if (showBottomSpacer) {
+        SearchPanelSpacer()
     }
 }
 
